After saved lines are loaded into a DrawView, the restored selection can contradict itself. If several lines share the selected creation time, every one of them is marked as selected, yet the view treats only the first as its selection. When a text draw is restored as selected, the shared shape lock and delete flags keep their earlier values, and the reverse happens for shapes. After a load, at most one draw should be marked, it should be the view's selected draw, and the flags of the other kind should be false. A line without usable points must never end up marked. This matters because controls may otherwise act on something that is not selected.

The rebuild has to leave three things in agreement: the select flag on each draw, the view's selectedDraw, and the shared lock and delete values for shapes and for text. Each of them is set at a different point in invokeSuspend, and nothing ties them together. I want to find where they can drift apart and close those gaps without altering how lines become draws.

The first gap is in the loop. Each draw with usable points gets setSelect with the result of comparing its line's creation time to the value of getSelectedCreateTime. The comparison looks at one line at a time, so it says nothing about whether an earlier line has already matched. The comment beside it accepts that several lines may match and says only the first becomes selectedDraw. What it leaves out is that the later ones keep their flag.

After the loop, a scan walks drawList, stops at the first draw whose isSelect is true, and stores it in selectedDraw. The scan settles the view's own field but clears nothing on the draws behind the one it stops at. Take lines with creation times 100, 200 and 200 and a shared value of 200. Today the flags come out false, true, true, and selectedDraw is the second draw. The third is marked as selected although the view does not consider it so, and it probably paints that way too.

With the same input I want the flags to be false, true, false, with selectedDraw still the second draw. The winner does not change, because first in list order is the existing rule and I see no reason to pick another. Only the surplus mark goes away.

The simplest way there is to decide the selection where the flag is set. I declare selected before the loop, and a line counts as a match only while selected is still null and its creation time equals the shared value. The draw gets exactly that result through setSelect, and when it is true, the same draw is remembered. Flag and reference then come from a single decision and cannot disagree.

The alternative the code suggests is to keep the scan and let it run to the end, clearing the flag on every draw after the first hit. That works, but it marks draws only to unmark them again, and it still derives the selection from flags rather than from the saved lines. Once the loop has remembered its match, the scan has nothing left to find, so I drop it and assign selected to the view directly.

Dropping the scan raises one question, about draws whose points are not applied. When getPoints is null or not an ArrayList, the configuring block is skipped, so setSelect never runs and the draw keeps whatever flag createDraw gave it. Whether a fresh draw can start out selected still has to be checked. If it can, the present scan could even choose such a draw, which has had neither a line nor points set on it here.

I don't want the result to depend on that answer, so the skipped case gets an else branch that sets the flag to false. The draw still goes into drawList in its usual position. I considered letting such a draw be selected when its creation time matches, but setDrawConfig would then receive an object this method has not configured, which is a worse outcome than having no selection. It also means an unusable first match does not block a usable later one, because selected is assigned only inside the configuring block.

The second gap is in the shared values. When there is no selection, the lock and delete flags of both kinds are set to false, and the comment there gives the reason: no state from an earlier selection should remain. The branch for an existing selection offers no such promise. Its comment says a text draw enables the text delete flag and any other type enables the shape delete flag, and it says nothing of the opposite kind.

Suppose a shape was selected earlier and left the shape delete and shape lock values at true, and the lines loaded now restore a text draw as the selection. Text delete becomes true, but as far as this code goes, shape delete and shape lock are still true. Any control that watches the shape values would then offer to delete a shape while none is selected. The mirrored case, a shape restored after a text draw, leaves the text values stale in the same way. With the new lines, both values of the unselected kind are false in either case.

I thought about resetting all four values at the start and letting the selected branch raise what it needs. That is shorter, but the selected kind would briefly go to false before returning to true, and anything observing those values might react to the dip. Clearing only the other kind avoids this. It also leaves the selected kind's lock value alone, which setDrawConfig probably fills in from the draw; I would not want to overrule that from here.

Order matters for the same reason. I clear the other kind before updateSelection and setDrawConfig run, so whatever those calls write is written last and stands. The test for the kind is the instanceof TextDraw check on selectedDraw, so the clearing follows the same split between text and everything else that the comment on the delete flags describes. The case without a selection must clear both kinds, and it now shares two small private methods with the selected case, one for shapes and one for text, so the two paths cannot come to disagree about which values belong to a kind.

Some things I leave alone on purpose. The shared creation time is not reset when nothing matches, because I don't know what value the rest of the program takes as empty, and this method only reads it. The listener call and the final invalidate stay where they are, after the selection and the flags are settled. With an empty list the loop never runs, selected stays null, and both kinds are cleared exactly as before. The header comment needs rewording, since it speaks of picking the first flagged draw, which no longer describes how the selection is made.

A test should pin the agreement itself rather than the steps that lead to it. One case uses the times 100, 200, 200 with 200 selected and asserts that exactly one draw reports isSelect and that it is the same object as selectedDraw. A second sets the shape lock and delete values to true, restores a text draw, and expects both to be false and text delete to be true; a third does the reverse. A fourth gives the only matching line a null point list and expects the draw to be in drawList, unmarked, with selectedDraw null. A variant that puts a usable line with the same creation time after it should select the later one.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a DrawView's drawing layer from a list of saved Line records inside a coroutine. invoke
  * makes a fresh instance through create and runs invokeSuspend. invokeSuspend empties the view's
- * draw list, turns each Line into a configured draw object, picks the first one flagged as
- * selected, and sets the shared shape and text state values to match. It reads and writes the
- * DrawView's selectedDraw and drawList fields directly, then notifies the layer listener and
- * invalidates the view.
+ * draw list, turns each Line into a configured draw object, marks at most one of them as selected,
+ * and sets the shared shape and text state values to match; the values of a kind that is not
+ * selected are always cleared. It reads and writes the DrawView's selectedDraw and drawList fields
+ * directly, then notifies the layer listener and invalidates the view.
  */
 package com.torrovo.kline.biz.common;
 
@@ -72,6 +72,9 @@
         List<Line> list = this.lines;
         DrawView drawView = this.drawView;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The one draw marked as selected during the rebuild; stays null when no line matches the
+        // shared selected-time value.
+        AbsBaseDraw selected = null;
         for (Line line : list) {
             // The tool type is looked up from the stored type name, and the view builds a draw
             // object for that type.
@@ -83,9 +86,15 @@
             ArrayList<DrawPoint> arrayList2 = points instanceof ArrayList ? (ArrayList) points : null;
             if (arrayList2 != null) {
                 drawInstance.setLine(line);
-                // Marked selected when its creation time equals the shared selected-time value; if
-                // several lines match, only the first in list order becomes selectedDraw below.
-                drawInstance.setSelect(line.getCreateTime() == ((Number) DrawShapeUtils.INSTANCE.getSelectedCreateTime().getValue()).longValue());
+                // Marked selected when its creation time equals the shared selected-time value. If
+                // several lines match, only the first in list order is marked, so no other draw
+                // looks selected while the view works on a different one.
+                boolean select = selected == null
+                        && line.getCreateTime() == ((Number) DrawShapeUtils.INSTANCE.getSelectedCreateTime().getValue()).longValue();
+                drawInstance.setSelect(select);
+                if (select) {
+                    selected = drawInstance;
+                }
                 drawInstance.setFinish(true);
                 drawInstance.setRect(drawView.drawRect);
                 drawInstance.setShow(DrawUtilsKt.getDrawShowAll());
@@ -103,24 +112,26 @@
                     drawInstance.setFibonacciLeftExpand(line.isFibonacciLeftExpand());
                     drawInstance.setFibonacciRightExpand(line.isFibonacciRightExpand());
                 }
+            } else {
+                // A draw without its points is never the selection, whatever flag it was created
+                // with; a later line with the same creation time can still be selected.
+                drawInstance.setSelect(false);
             }
             // Every draw is added in the order of lines, whether or not its points were applied.
             arrayList.add(Boxes.boxBoolean(drawView.drawList.add(drawInstance)));
         }
-        DrawView drawView2 = this.drawView;
-        AbsBaseDraw selected = null;
-        ArrayList drawList = drawView2.drawList;
-        int size = drawList.size();
-        // Stops at the first draw whose select flag is set; selected stays null when none is set.
-        for (int i = 0; i < size; i++) {
-            Object next = drawList.get(i);
-            if (((AbsBaseDraw) next).isSelect()) {
-                selected = (AbsBaseDraw) next;
-                break;
+        // Either the only draw marked in the loop or null, so the view's selection and the select
+        // flags of its draws always agree.
+        this.drawView.selectedDraw = selected;
+        if (this.drawView.selectedDraw != null) {
+            // The kind that is not selected may still hold values from an earlier selection. They
+            // are cleared before the calls below, so anything those calls set is kept. The values
+            // of the selected kind are not touched here, which spares observers a short false.
+            if (this.drawView.selectedDraw instanceof TextDraw) {
+                clearShapeState();
+            } else {
+                clearTextState();
             }
-        }
-        drawView2.selectedDraw = selected;
-        if (this.drawView.selectedDraw != null) {
             // With a selection, the view updates it and loads its config. A text draw enables the
             // text delete flag, and any other type enables the shape delete flag.
             this.drawView.updateSelection(true);
@@ -134,10 +145,8 @@
         } else {
             // Without a selection, the lock and delete flags for both shapes and text are reset to
             // false, so no state from an earlier selection remains.
-            DrawShapeUtils.INSTANCE.getDrawShapeLock().setValue(Boxes.boxBoolean(false));
-            DrawShapeUtils.INSTANCE.getDrawShapeCanDelete().setValue(Boxes.boxBoolean(false));
-            DrawTextUtils.INSTANCE.getDrawLock().setValue(Boxes.boxBoolean(false));
-            DrawTextUtils.INSTANCE.getDrawCanDelete().setValue(Boxes.boxBoolean(false));
+            clearShapeState();
+            clearTextState();
         }
         Function1<Boolean, Unit> onDrawLayerChangeListener = this.drawView.getOnDrawLayerChangeListener();
         if (onDrawLayerChangeListener != null) {
@@ -148,4 +157,22 @@
         this.drawView.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the shared shape lock and delete flags to false, as they must be whenever the selected
+     * draw is not a shape.
+     */
+    private static void clearShapeState() {
+        DrawShapeUtils.INSTANCE.getDrawShapeLock().setValue(Boxes.boxBoolean(false));
+        DrawShapeUtils.INSTANCE.getDrawShapeCanDelete().setValue(Boxes.boxBoolean(false));
+    }
+
+    /**
+     * Sets the shared text lock and delete flags to false, as they must be whenever the selected
+     * draw is not a text draw.
+     */
+    private static void clearTextState() {
+        DrawTextUtils.INSTANCE.getDrawLock().setValue(Boxes.boxBoolean(false));
+        DrawTextUtils.INSTANCE.getDrawCanDelete().setValue(Boxes.boxBoolean(false));
+    }
 }
